Simplify how the lenient number adapter turns text into a Float, Integer, Double or Long. Today each supported type needs its own small class that only forwards to one library call, the empty-text check is made twice on the same value, and the parser table uses raw types that end in an unchecked cast. That is a lot to read for four one-line conversions, and it hides type mistakes. We want the same conversions with much less code and no raw types. Parsed values, nulls for empty or bad input, and tracked messages must all stay the same.

The parsing here is a table lookup: PARSER_MAP goes from a boxed class to a StringParser, and parseString asks the table for the entry that matches clazz. The idea is sound, but it is carried by four nested classes, FloatParser, IntegerParser, DoubleParser and LongParser. Each of them has one method, and each method only returns the valueOf of its own boxed type. They hold no state and add no rules, so a reader goes through four class bodies to learn what four names could say.

There are two smaller knots beside that. Once a parser is found, the try block tests TextUtils.isEmpty(stringValue) again, although the same test has already returned null just before the lookup. stringValue is not reassigned between the two, so the second test can never be true. Also, the map value type and the local variable are the raw StringParser, even though the interface is declared with T extends Number. Because of that, the result comes back as a plain Number and is forced through (T), a cast the compiler cannot check.

StringParser has a single abstract method that takes a String, so each table entry can be a method reference to the matching valueOf. The overloads do not get in the way: given one String argument, Float::valueOf can only mean the String version, and Integer::valueOf and Long::valueOf cannot pick the int or long version, nor the one with a radix. The four classes then have no purpose left. This needs Java 8 language features in the module's build, which is probably already so but still has to be checked. I keep the file's own interface instead of java.util.function.Function, since that library type is not present on older Android versions.

I also consider dropping the table and comparing clazz against each type in a chain of conditions. That removes the classes too, but it mixes the list of supported types with the parsing flow, and the "NO PARSER FOUND" branch becomes a trailing case instead of a plain failed lookup. Picking the parser once in the constructor is another option, but then an unsupported class is noticed at a different moment than now, and that is a visible change I do not want. The table stays, with the same four keys.

For the types, I declare the map value and the local variable as StringParser<? extends Number>. A parser then yields some Number, and clazz.cast turns it into T with a real check. For the four entries the cast always succeeds, because Float.class is paired with a method returning Float, and so on. The one difference is in a future mistake: if someone pairs a class with the wrong valueOf, the cast throws ClassCastException right there, where today the wrong object slips through to the caller. The catch only handles NumberFormatException, so such a mistake is not disguised as bad input.

Two inputs show that results hold. With clazz being Integer.class and the text "5", the present code goes through IntegerParser and returns the Integer 5; the new code reaches Integer.valueOf through the reference and returns the same 5. With the text "5.0", Integer.valueOf throws NumberFormatException in both versions, the tracker gets "Parsing error for class java.lang.Integer VALUE WAS: 5.0", and the result is null. An empty string returns null before the lookup in both.

Nothing has to change for callers. The Gson setup registers one adapter each for Float, Double, Integer and Long, built from the class object, and neither the constructor nor the type parameter is affected. The comment on the table also remains correct, since a class without an entry still gets the tracking call and null.

A test should fix the behaviour per type, not the structure. For each of the four classes it should parse a valid text and check both the value and its runtime class, because a swapped table entry is the likeliest slip in this kind of cleanup. Beyond that, "5.0" for Integer and Long should give null while Float and Double accept it, and an empty string should give null for all four.

@@ -24,13 +24,13 @@
      * Keyed by boxed class; a class with no entry here reaches the tracking branch in parseString
      * and always reads as null.
      */
-    private static final Map<Class<? extends Number>, StringParser> PARSER_MAP = new HashMap<>();
+    private static final Map<Class<? extends Number>, StringParser<? extends Number>> PARSER_MAP = new HashMap<>();
 
     static {
-        PARSER_MAP.put(Float.class, new FloatParser());
-        PARSER_MAP.put(Integer.class, new IntegerParser());
-        PARSER_MAP.put(Double.class, new DoubleParser());
-        PARSER_MAP.put(Long.class, new LongParser());
+        PARSER_MAP.put(Float.class, Float::valueOf);
+        PARSER_MAP.put(Integer.class, Integer::valueOf);
+        PARSER_MAP.put(Double.class, Double::valueOf);
+        PARSER_MAP.put(Long.class, Long::valueOf);
     }
 
     private final Class<T> clazz;
@@ -66,16 +66,13 @@
         if(TextUtils.isEmpty(stringValue)) {
             return null;
         }
-        final StringParser parser = PARSER_MAP.get(clazz);
+        final StringParser<? extends Number> parser = PARSER_MAP.get(clazz);
         if (parser == null) {
             WeatherExceptionHandler.trackException("NO PARSER FOUND for " + clazz);
             return null;
         }
         try {
-            if(TextUtils.isEmpty(stringValue)) {
-                return null;
-            }
-            return (T) parser.parseString(stringValue);
+            return clazz.cast(parser.parseString(stringValue));
         } catch (final NumberFormatException e) {
             WeatherExceptionHandler.trackException("Parsing error for " + clazz + " VALUE WAS: " +  stringValue);
             return null;
@@ -85,36 +82,4 @@
     private interface StringParser<T extends Number> {
         T parseString(final String stringValue);
     }
-
-    private static class DoubleParser implements StringParser<Double> {
-
-        @Override
-        public Double parseString(final String stringValue) {
-            return Double.valueOf(stringValue);
-        }
-    }
-
-    private static class FloatParser implements StringParser<Float> {
-
-        @Override
-        public Float parseString(final String stringValue) {
-            return Float.valueOf(stringValue);
-        }
-    }
-
-    private static class IntegerParser implements StringParser<Integer> {
-
-        @Override
-        public Integer parseString(final String stringValue) {
-            return Integer.valueOf(stringValue);
-        }
-    }
-
-    private static class LongParser implements StringParser<Long> {
-
-        @Override
-        public Long parseString(final String stringValue) {
-            return Long.valueOf(stringValue);
-        }
-    }
 }
